Mob AI culling and the chunk density counts treat all dimensions as one world. A player standing in the Nether keeps Overworld mobs at matching coordinates awake. Mobs at chunk 0,0 in two dimensions are added into one count. Both passes should respect dimensions: only players in the same level decide whether a mob is near. Density counts should be kept per dimension and readable for a given dimension. The existing lookup by chunk coordinates alone must keep returning the combined count it returns today. The density cache size shown in the status command will count each dimension's chunks separately.

Today update walks every level once and fills two flat lists: one with a MobSnapshot per mob, and one with the position of every player when AI culling is on. Neither list records which level an entry came from. The snapshot holds the UUID, position, chunk, AI state and VIP flag, but no dimension. That loss drives both of the problems I want to fix.

In calculateAi each mob is tested against every entry in the one player list. A Nether player at (0, 64, 0) and an Overworld zombie at (10, 64, 10) give a squared distance of 100 + 0 + 100 = 200. At stress 0.5 the range is 45 − 17.5 = 27.5 and rangeSq is 756.25, so the zombie counts as near. If it is still awake it is left alone, and if LagShield froze it earlier it goes into toThaw. The same happens with a player in any other dimension. Coordinates in different levels have nothing to do with each other, so this keeps mobs running for no reason, and the Nether's coordinate scale only makes it more random. With the player positions grouped by dimension, the same zombie sees an empty Overworld player list, counts as far, and goes into toFreeze.

calculateDensity has the same flaw. It merges on mob.chunkPos alone, so two mobs in chunk 0,0 of the Overworld and one in chunk 0,0 of the Nether give a single entry of 3, and getDensityCacheSize reports 1. The cache should hold 2 under the Overworld and 1 under the Nether, and a caller that knows its level should be able to ask for exactly that.

The root fix is to carry the dimension in the snapshot. I add a ResourceKey<Level> component right after the UUID in MobSnapshot and fill it from level.dimension(). I take that value once per level, before the entity loop, into a local the forEach lambda captures. That local is effectively final, so the capture is legal. The record is package-private and is only built in this class, so adding a component breaks nothing elsewhere. The player list becomes a map from dimension to a list of positions. It gets one entry per level while AI culling is on, even when that level has no players, so an empty list and a missing key mean the same thing.

In calculateAi the mob looks up players.getOrDefault(mob.dimension, List.of()) and runs the existing squared-distance loop over only that list. The range formula, the early continue for VIP mobs, and the rule that only mobs whose state must change are queued all stay as they are. A mob in a level without players is now always far. That matches what happens today when no player is online anywhere.

For toFreeze and toThaw I could keep flat UUID sets and go on asking every level for every UUID, as applyAi does now. But that check is exactly the cross-dimension blindness I am removing, and it costs one lookup per UUID per level. Grouping the queued UUIDs by dimension fixes both. The two fields become ConcurrentHashMaps from dimension to a concurrent set. calculateAi still clears them first and refills them through a small static helper that does computeIfAbsent and then add. applyAi walks each map's entries, asks server.getLevel for that key and skips the entry if the level is gone. It then looks each UUID up only in that one level. The isNoAi guard before freezing and the SmartAiHandler.isFrozen guard before thawing stay unchanged. So does the bookkeeping in allFrozenMobs. The configuration re-check at the top of applyAi also stays.

One ordering detail shifts. Today each level is handled as freeze then thaw, one level at a time. Now all freezes run before all thaws. One pass never queues the same UUID in both maps, because a mob is either near or far and the two conditions on noAi exclude each other, so the order cannot matter.

A mob that changes dimension between the snapshot and applyAi is no longer found. Today the all-levels search would still find it in its new level and apply a decision made from the old level's players. Skipping it is the better outcome: the next pass snapshots it in its new dimension and decides again with the right players. A dimension that unloads during the pass gives a null level and is skipped the same way.

For density I considered a flat map keyed by a small record that pairs the dimension with the ChunkPos. A nested map fits the reads better. The dimension-aware lookup becomes two gets, and the combined lookup and the size become plain loops over the values. With a composite key, the combined lookup would have to build a key for every known dimension or scan the whole map. So densityCache becomes a ConcurrentHashMap from dimension to a map of chunk counts. calculateDensity builds a local map of HashMaps with computeIfAbsent and merge, then clears and refills the shared cache just as it does now. The inner maps are never touched after they are published through the concurrent map, so readers on other threads only ever see finished counts. Between clear and putAll a reader can still see 0 for a while, exactly as today.

The single-argument getCachedMobCount(ChunkPos) is called from the main mod class, probably in a spawn check. It must keep compiling and keep returning what it returns today, so it sums the count at those coordinates over every dimension. For the example above it still gives 3. I add an overload that takes the dimension key and the chunk and returns 2 for the Overworld, 1 for the Nether and 0 for any dimension or chunk the last pass did not see. The spawn check can move to that overload later. That caller probably has the level at hand, but I am not changing it here.

getDensityCacheSize, which the status command prints, now sums the sizes of the inner maps. The same coordinates in two dimensions count as two entries, so the example reports 2 where it reports 1 today. That is the one difference a caller sees, and it is the honest number of cached chunks. getFrozenCount, removeMob, isWorking and thawAll keep their behaviour.

Several comments become false and need mending. The class header should say that passes keep dimensions apart, that the snapshot carries the dimension and player positions grouped by level, and that results go into concurrent maps keyed by dimension. The javadocs on densityCache and on toFreeze and toThaw change accordingly. The comment on the snapshot loop should mention the per-level player grouping. The worked example in calculateDensity gains a case with two dimensions, and the comment above the lookups in applyAi changes since UUIDs are no longer tried in every level.

A test should pin down a few cases. A lone player in one dimension and a mob at nearby coordinates in another dimension must put the mob in toFreeze, not treat it as near. A mob within range of a player in the same dimension must behave as before. The density example must give 2 and 1 through the dimension overload, 3 through the coordinate-only lookup, and 2 from getDensityCacheSize. A dimension key with no mobs must read as 0.

@@ -1,8 +1,9 @@
 /*
- * Culls mob AI and counts mobs per chunk in two phases. First, update copies every mob's UUID,
- * position, chunk, AI state and VIP flag on the server thread. Then the AI and density passes run
- * on a worker thread against that copy and write their results into shared concurrent sets and a
- * concurrent map. Finally, applyAi is queued back onto the server thread to freeze or thaw mobs
+ * Culls mob AI and counts mobs per chunk in two phases, keeping every dimension apart. First,
+ * update copies every mob's UUID, dimension, position, chunk, AI state and VIP flag, and every
+ * player's position grouped by level, on the server thread. Then the AI and density passes run
+ * on a worker thread against that copy and write their results into shared concurrent maps keyed
+ * by dimension. Finally, applyAi is queued back onto the server thread to freeze or thaw mobs
  * through SmartAiHandler, after which the working flag clears so the next update can start. The
  * getters read the latest results without waiting for a pass.
  */
@@ -21,28 +22,32 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class AsyncSystem {
 
     /**
-     * Mob counts per chunk from the last density pass. The whole map is replaced each pass, so a
-     * chunk with no mobs is absent and reads as 0.
-     */
-    private final Map<ChunkPos, Integer> densityCache = new ConcurrentHashMap<>();
+     * Mob counts per chunk from the last density pass, kept apart for each dimension so that the
+     * same chunk coordinates in different levels never share a count. The whole map is replaced
+     * each pass, so a dimension or chunk with no mobs is absent and reads as 0.
+     */
+    private final Map<ResourceKey<Level>, Map<ChunkPos, Integer>> densityCache = new ConcurrentHashMap<>();
     
     /**
-     * Mob UUIDs chosen by the last AI pass. toFreeze holds far mobs that still have AI, and toThaw
-     * holds near mobs that have none. calculateAi refills both and applyAi reads them.
-     */
-    private final Set<UUID> toFreeze = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    private final Set<UUID> toThaw = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Mob UUIDs chosen by the last AI pass, grouped by the dimension the mob was in. toFreeze holds
+     * far mobs that still have AI, and toThaw holds near mobs that have none. calculateAi refills
+     * both and applyAi reads them, looking each UUID up only in its own level.
+     */
+    private final Map<ResourceKey<Level>, Set<UUID>> toFreeze = new ConcurrentHashMap<>();
+    private final Map<ResourceKey<Level>, Set<UUID>> toThaw = new ConcurrentHashMap<>();
     /**
      * UUIDs frozen through applyAi, kept only for the frozen count. thawAll clears it and
      * removeMob prunes single entries.
@@ -69,7 +74,7 @@
         isWorking = true;
 
         List<MobSnapshot> mobData = new ArrayList<>();
-        List<Vec3> playerPositions = new ArrayList<>();
+        Map<ResourceKey<Level>, List<Vec3>> playerPositions = new HashMap<>();
         boolean doAi = LagShieldConfig.SERVER.asyncAiCulling.get();
         boolean doDensity = LagShieldConfig.SERVER.asyncDensityAnalysis.get();
         // With AI culling off, mobs frozen earlier get their AI back.
@@ -82,17 +87,24 @@
 
         // Snapshot on the server thread; the heavy work runs off-thread on this copy
         for (ServerLevel level : server.getAllLevels()) {
+            ResourceKey<Level> dimension = level.dimension();
             if (doAi) {
+                // Players are kept per level, so a player only keeps mobs of their own dimension
+                // awake.
+                List<Vec3> positions = new ArrayList<>();
                 for (ServerPlayer p : level.players()) {
-                    playerPositions.add(p.position());
-                }
-            }
-            // Mobs are collected from every level, even when only density is wanted. Players are
-            // collected only when AI culling is on.
+                    positions.add(p.position());
+                }
+                playerPositions.put(dimension, positions);
+            }
+            // Mobs are collected from every level, even when only density is wanted, and each
+            // carries the dimension it was found in. Players are collected only when AI culling
+            // is on.
             level.getEntities().getAll().forEach(entity -> {
                 if (entity instanceof Mob mob) {
                     mobData.add(new MobSnapshot(
-                        mob.getUUID(), 
+                        mob.getUUID(),
+                        dimension,
                         mob.position(), 
                         mob.chunkPosition(), 
                         mob.isNoAi(),
@@ -117,7 +129,7 @@
         });
     }
 
-    private void calculateAi(List<MobSnapshot> mobs, List<Vec3> players, double stress) {
+    private void calculateAi(List<MobSnapshot> mobs, Map<ResourceKey<Level>, List<Vec3>> players, double stress) {
         toFreeze.clear();
         toThaw.clear();
         
@@ -133,8 +145,11 @@
                 continue;
             }
 
+            // Only players in the mob's own dimension count; a level without players leaves every
+            // mob in it far away.
+            List<Vec3> sameLevelPlayers = players.getOrDefault(mob.dimension, List.of());
             boolean nearPlayer = false;
-            for (Vec3 pPos : players) {
+            for (Vec3 pPos : sameLevelPlayers) {
                 if (pPos.distanceToSqr(mob.pos) < rangeSq) {
                     nearPlayer = true;
                     break;
@@ -144,19 +159,27 @@
             if (nearPlayer) {
                 // Only mobs whose state must change are queued: near mobs without AI are thawed
                 // and far mobs with AI are frozen.
-                if (mob.noAi) toThaw.add(mob.uuid);
+                if (mob.noAi) queue(toThaw, mob.dimension, mob.uuid);
             } else {
-                if (!mob.noAi) toFreeze.add(mob.uuid);
-            }
-        }
+                if (!mob.noAi) queue(toFreeze, mob.dimension, mob.uuid);
+            }
+        }
+    }
+
+    /** Adds a UUID to the set of its dimension, creating that set on first use. */
+    private static void queue(Map<ResourceKey<Level>, Set<UUID>> target, ResourceKey<Level> dimension, UUID uuid) {
+        target.computeIfAbsent(dimension, k -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(uuid);
     }
 
     private void calculateDensity(List<MobSnapshot> mobs) {
-        // Counts are built in a local map, so the shared cache is emptied and refilled only at the
-        // end. Example: three mobs in one chunk and one in another give entries 3 and 1.
-        Map<ChunkPos, Integer> tempMap = new HashMap<>();
+        // Counts are built in local maps, one per dimension, so the shared cache is emptied and
+        // refilled only at the end. Example: three mobs in one chunk and one in another give
+        // entries 3 and 1; two mobs at chunk 0,0 of the overworld and one at chunk 0,0 of the
+        // nether give 2 and 1 under their own dimensions instead of a single 3.
+        Map<ResourceKey<Level>, Map<ChunkPos, Integer>> tempMap = new HashMap<>();
         for (MobSnapshot mob : mobs) {
-            tempMap.merge(mob.chunkPos, 1, Integer::sum);
+            tempMap.computeIfAbsent(mob.dimension, k -> new HashMap<>())
+                .merge(mob.chunkPos, 1, Integer::sum);
         }
         densityCache.clear();
         densityCache.putAll(tempMap);
@@ -166,10 +189,13 @@
         // The config is checked again here because it may have changed while the pass ran.
         if (!LagShieldConfig.SERVER.asyncAiCulling.get()) return;
 
-        // Each queued UUID is looked up in every level, and only the level holding the entity
-        // yields a mob.
-        for (ServerLevel level : server.getAllLevels()) {
-            for (UUID uuid : toFreeze) {
+        // Each queued UUID is looked up only in the level it was snapshotted in. A mob that
+        // changed dimension since then is not found and waits for the next pass, and a level
+        // that is no longer loaded is skipped.
+        for (Map.Entry<ResourceKey<Level>, Set<UUID>> entry : toFreeze.entrySet()) {
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level == null) continue;
+            for (UUID uuid : entry.getValue()) {
                 Entity e = level.getEntity(uuid);
                 // The isNoAi check skips mobs that already lost their AI after the snapshot was
                 // taken.
@@ -178,7 +204,11 @@
                     allFrozenMobs.add(uuid);
                 }
             }
-            for (UUID uuid : toThaw) {
+        }
+        for (Map.Entry<ResourceKey<Level>, Set<UUID>> entry : toThaw.entrySet()) {
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level == null) continue;
+            for (UUID uuid : entry.getValue()) {
                 Entity e = level.getEntity(uuid);
                 // Only mobs that LagShield froze are thawed; NoAi set by anyone else stays.
                 if (e instanceof Mob m && SmartAiHandler.isFrozen(m)) {
@@ -206,8 +236,21 @@
         allFrozenMobs.remove(uuid);
     }
 
+    /**
+     * Mobs counted at these chunk coordinates in all dimensions together.
+     */
     public int getCachedMobCount(ChunkPos pos) {
-        return densityCache.getOrDefault(pos, 0);
+        int total = 0;
+        for (Map<ChunkPos, Integer> counts : densityCache.values()) {
+            total += counts.getOrDefault(pos, 0);
+        }
+        return total;
+    }
+
+    /** Mobs counted in one chunk of one dimension; 0 if the last pass found none there. */
+    public int getCachedMobCount(ResourceKey<Level> dimension, ChunkPos pos) {
+        Map<ChunkPos, Integer> counts = densityCache.get(dimension);
+        return counts == null ? 0 : counts.getOrDefault(pos, 0);
     }
 
     public int getFrozenCount() {
@@ -215,7 +258,12 @@
     }
 
     public int getDensityCacheSize() {
-        return densityCache.size();
+        // Chunk entries over all dimensions; the same coordinates in two dimensions count twice.
+        int size = 0;
+        for (Map<ChunkPos, Integer> counts : densityCache.values()) {
+            size += counts.size();
+        }
+        return size;
     }
 
     public boolean isWorking() {
@@ -226,5 +274,5 @@
      * Plain copy of the fields the off-thread passes read, so those passes never touch live
      * entities.
      */
-    record MobSnapshot(UUID uuid, Vec3 pos, ChunkPos chunkPos, boolean noAi, boolean isVip) {}
+    record MobSnapshot(UUID uuid, ResourceKey<Level> dimension, Vec3 pos, ChunkPos chunkPos, boolean noAi, boolean isVip) {}
 }
